The author label overlay has no opening or closing motion of its own: the backdrop and the bottom panel are drawn at their final state from the first frame, and a tap on the close button reaches the caller immediately, so everything vanishes at once. A panel pinned to the bottom should slide up while its backdrop fades in, and leave the same way. The caller's onDismiss should fire once the overlay has finished leaving, because callers remove the overlay at that point. Closing must stay possible only through the close button, including while the overlay is still opening.

ProfileAuthorLabelOverlay currently has only one visual state. The outer Box paints the backdrop with a plain background modifier at the full strength of its colour resource, and the inner Box places the panel at its resting position at the bottom. Nothing in these modifiers depends on time, so the first frame of the dialog content already equals the last one.

Closing is just as abrupt. The overlay hands its onDismiss parameter directly to ProfileAuthorLabelPanel, and the comment above Dialog says that the caller must stop composing the overlay when onDismiss fires. A caller that follows this rule removes the dialog in response to the tap, so no time is left in which anything could move. An exit transition therefore has to delay the callback; better modifiers alone cannot provide it.

The overlay itself is the right owner for that delay. If each caller ran the transition, it would need to know how far the panel travels and when it may drop the dialog. Inside the overlay, the tap can set a closing flag, the transition can run back to hidden, and onDismiss can follow. The signature stays the same, and the only difference for a caller is the moment at which onDismiss arrives.

I considered wrapping the content in AnimatedVisibility. It would animate the panel well, but the end of the exit would still have to be observed separately in order to call onDismiss, and the backdrop needs a fade while the panel needs a slide. A single Animatable from 0 to 1 is simpler here: both effects read the same number, so they cannot drift apart, and animateTo suspends until it is finished, which gives an exact place for the callback.

The private helper rememberOverlayProgress holds this Animatable and a LaunchedEffect keyed on the closing flag. While closing is false, the effect animates to 1 over 300 ms. When closing becomes true, the effect restarts, animates to 0 over 200 ms and then calls the callback. I make the exit shorter because the caller is waiting for it. Both directions use tween with standard easing curves rather than a spring, because an overshoot would lift the panel above its resting position.

The slide distance should come from layout and not from another constant. The Box around the panel includes the system bar padding and the 8dp padding, so its own height is exactly the distance that takes everything in it past the bottom edge. If I put graphicsLayer before those padding modifiers, size.height in the layer block covers them too. Without system bars, that Box is 279 + 8 + 8 = 295dp high, and with system bars it is higher by their insets.

Take progress 0.25 during opening, again without system bars. The panel's Box is shifted down by 0.75 × 295 = 221.25dp, so most of the panel is still below the edge. At progress 1 the shift is 0, which is the position that the present modifiers give on every frame. At progress 0 the shift is the full 295dp, and the panel's top edge lies 8dp below the bottom edge because of the padding above it.

The backdrop follows the same number. Suppose that its colour resource had an opacity of 60 percent: today it is painted at 60 percent from the first frame. With drawRect and an alpha equal to the progress, it is painted at 0 percent at the start, 30 percent at progress 0.5 and 60 percent at the end. The alpha argument multiplies the colour's own alpha, so the resting appearance is unchanged.

Both reads of the progress belong inside the drawBehind and graphicsLayer blocks, not in the composable body. A read in the body would recompose the overlay on every animation frame, whereas a read in those blocks only redraws the backdrop or updates the layer. This is why I resolve the backdrop colour before Dialog, since colorResource can only be called during composition and the draw block is not composable.

The close button has to behave sensibly at any moment. A tap halfway through opening sets closing to true, which cancels the running animateTo, and the exit starts from the progress already reached, so there is no jump. A second tap during the exit sets a flag that is already true. The effect does not restart, and onDismiss is still called only once. The tap handler on the backdrop stays, so touches on it still do nothing in either direction.

Because onDismiss now arrives later, the callback needs some care. The caller may recompose with a different lambda while the animation runs, so the effect calls the latest one through rememberUpdatedState. If the activity is recreated during the exit, a flag in plain remember would be lost and the overlay would open again although the user has closed it. With rememberSaveable the restored overlay begins hidden with closing still true, and onDismiss follows as intended.

Two consequences are worth stating in the comments. If the caller removes the overlay during the exit for a reason of its own, the effect is cancelled and onDismiss is not called; today the callback has already run by then. If a caller ignores the rule and keeps the overlay composed after onDismiss, the overlay is hidden but the dialog still takes every touch. I do not reset the flag after the callback, because a caller that updates its state a little later would then see the panel start to open again.

Users who turn off animations in the system settings need no separate branch. Compose applies the system's animation scale to work started from LaunchedEffect, so with a scale of 0 both directions finish almost at once and the overlay behaves nearly as it does today. One point still has to be checked on a device: the platform may apply its own window animation or dimming to a dialog, and the combination with this fade should look right.

A Compose UI test with a manually advanced clock should pin down the timing. After the opening has finished, it taps the close button and asserts that onDismiss has not been called partway through the 200 ms, then that it has been called exactly once after them, even with a second tap in between. Another case taps close before the 300 ms are over and expects the same single call. A third compares the panel's bounds after opening with the resting position at the bottom. A last one presses back and taps the backdrop, and expects the overlay to stay open.

@@ -3,10 +3,16 @@
  * ProfileAuthorLabelOverlay opens a dialog with a backdrop and pins ProfileAuthorLabelPanel to the
  * bottom of the screen. The panel uses resolvePresentation to turn the label style into a badge, a
  * title and a description, then shows ProfileAuthorLabelAvatar with that badge above the text. The
- * dialog can only be closed through the panel's close button, which calls the caller's onDismiss.
+ * dialog can only be closed through the panel's close button. The backdrop fades and the panel
+ * slides when the dialog opens and closes, and the caller's onDismiss is called after the closing
+ * transition has finished.
  */
 package com.bytedance.pippit.profileimpl.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,11 +30,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -66,16 +82,66 @@
     }
 }
 
+/** Duration of the opening transition in milliseconds. */
+private const val OVERLAY_ENTER_DURATION_MILLIS = 300
+
+/** Duration of the closing transition. It is shorter because onDismiss waits for it. */
+private const val OVERLAY_EXIT_DURATION_MILLIS = 200
+
+/**
+ * Runs the overlay's transition and returns its progress, where 0 is hidden and 1 is fully shown.
+ * It starts to open when it enters the composition. When [closing] becomes true, it turns back from
+ * the progress it has reached, and [onClosed] is called once the progress is 0 again.
+ */
+@Composable
+private fun rememberOverlayProgress(closing: Boolean, onClosed: () -> Unit): State<Float> {
+    val progress = remember { Animatable(0f) }
+    // The effect keeps running across recompositions, so it has to call the latest lambda.
+    val currentOnClosed by rememberUpdatedState(onClosed)
+    LaunchedEffect(closing) {
+        if (closing) {
+            progress.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(
+                    durationMillis = OVERLAY_EXIT_DURATION_MILLIS,
+                    easing = FastOutLinearInEasing
+                )
+            )
+            currentOnClosed()
+        } else {
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = OVERLAY_ENTER_DURATION_MILLIS,
+                    easing = FastOutSlowInEasing
+                )
+            )
+        }
+    }
+    return progress.asState()
+}
+
+/**
+ * Shows the author label panel over a full-screen backdrop. [onDismiss] is called after the closing
+ * transition, not at the tap on the close button. If the caller removes the overlay before the
+ * transition has finished, [onDismiss] is not called.
+ */
 @Composable
 fun ProfileAuthorLabelOverlay(
     user: ProfileUserUiState,
     label: ProfileAuthorLabelUiState,
     onDismiss: () -> Unit
 ) {
+    // Saved, so that a close in progress is still completed after the activity is recreated.
+    var closing by rememberSaveable { mutableStateOf(false) }
+    val progress = rememberOverlayProgress(closing = closing, onClosed = onDismiss)
+    val backdropColor = colorResource(R.color.profile_author_label_overlay_backdrop_color)
+
     // onDismissRequest does nothing, and back press and outside clicks are disabled, so the close
-    // button's onDismiss is the only way out. The caller must stop composing this overlay when
-    // onDismiss fires. usePlatformDefaultWidth = false lets the backdrop span the full screen
-    // width instead of the platform's dialog width.
+    // button is the only way out. The caller must stop composing this overlay when onDismiss
+    // fires: by then it is hidden, but the dialog would still take every touch.
+    // usePlatformDefaultWidth = false lets the backdrop span the full screen width instead of the
+    // platform's dialog width.
     Dialog(
         onDismissRequest = {},
         properties = DialogProperties(
@@ -87,7 +153,8 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(colorResource(R.color.profile_author_label_overlay_backdrop_color))
+                // Reads the progress while drawing, so the fade does not recompose the overlay
+                .drawBehind { drawRect(color = backdropColor, alpha = progress.value) }
                 // Swallows taps on the backdrop so they don't dismiss the overlay
                 .throttledClickable(onClick = {}),
             contentAlignment = Alignment.BottomCenter
@@ -97,6 +164,9 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Comes before the paddings, so size.height includes them and a progress of 0
+                    // moves the whole panel below the bottom edge.
+                    .graphicsLayer { translationY = (1f - progress.value) * size.height }
                     .systemBarsPadding()
                     .padding(horizontal = 8.dp, vertical = 8.dp)
             ) {
@@ -105,7 +175,7 @@
                 ProfileAuthorLabelPanel(
                     user = user,
                     label = label,
-                    onDismiss = onDismiss,
+                    onDismiss = { closing = true },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(279.dp)
